When a list row is reused and its new picture is slow to arrive or fails to load, the view goes on showing the previous item's picture, so an avatar can sit beside the wrong name. When there is no URL at all, the view simply goes blank.

Let callers of `loadImage` and `loadCircleImage` optionally pass a drawable resource id as a fourth argument. That picture should appear while the fetch runs, stay if it fails, and appear when the URL is null or empty. It is drawn exactly as supplied, also for circle images. Calls with three arguments must behave as they do today.

Today `load` records the URL as the view's tag and then looks at the URL. If it is null or empty, the view is cleared with `setImageDrawable(null)` and the method returns. Otherwise the fetch starts and the view itself is left alone. The failure callback is deliberately empty, and its comment says that the view keeps whatever it showed before.

For a view that is filled once, that is harmless. For a recycled row it is not, because "whatever it showed before" is another item's picture. I know that several adapters in this program load avatars and logos through `loadCircleImage`, so this is an ordinary path. The tag protects against a late result for an older request, but it does nothing about a picture that had already arrived before the row was reused.

Take a row that shows the avatar for `a.png` and is bound again with `b.png`. Under the present lines the tag becomes `b.png`, the fetch starts, and the avatar from `a.png` stays on screen until the new one arrives. If `b.png` fails, the wrong avatar stays until the next bind. With a placeholder id passed, the same bind replaces the old avatar with the placeholder before the fetch begins, and a failure leaves the placeholder there.

The second case is an item with no picture. With a URL of `""`, the present code clears the view and returns, leaving a hole in the layout. With a placeholder the view gets `setImageResource(placeholderRes)` and the method still returns without fetching. With no placeholder, `""` and `null` both still end in `setImageDrawable(null)`, as they do now.

The obvious alternative is to fill in the failure callback and set the fallback there. I prefer to set it before the fetch. A fallback set only on failure would leave the stale picture up for the whole loading time, and the callback would need its own tag check so that an old request's failure could not overwrite a newer picture. Setting it up front covers loading and failure in one place, and the failure callback can stay empty. Only its comment has to change, since what the view showed before is now the placeholder whenever one was given.

Clearing the view at the start of every load would also get rid of the stale picture, but it would change what every existing caller gets, including a screen that reloads and is happy to keep the old picture meanwhile. So the behaviour has to be opt-in. Overloads with a fourth argument do that: the three-argument methods keep their signatures and pass `NO_PLACEHOLDER`, which is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable.

For `loadCircleImage` the question is whether the placeholder should be cut to a circle too. I leave it exactly as the resource draws it. A drawable resource may be a shape or a vector, which has no bitmap to cut, so rounding would work for some resources and silently not for others. A caller who wants a round placeholder supplies a round drawable, and the comment on that overload says so.

The order inside `load` matters. The tag still has to be set first, so that a fetch running for an earlier URL is discarded even when the new URL is empty; otherwise it could land on top of the placeholder. The cost of the new path is that binding the same URL again puts the placeholder up once more. When the picture is already in memory the result probably arrives quickly enough that nobody notices, but that is worth a look on a device with a long list. `setImageResource` also loads the drawable on the calling thread, so placeholders should be small.

A test should pin down that the placeholder is on the view as soon as the call returns for a URL still being fetched, that it is still there after a failure, and that it appears for both `null` and `""` with no fetch started. It should also check that the three-argument calls leave the old picture in place during a fetch and clear the view for an empty URL. One more case is worth having: a request for `a.png` followed by an empty URL with a placeholder, where the late result must not replace the placeholder.

@@ -2,8 +2,9 @@
  * Fetches a URL through Fresco's image pipeline and sets the decoded bitmap on a plain ImageView,
  * optionally drawn as a circle. The view's tag holds the last requested URL, and the UI-thread
  * callback drops any result whose URL no longer matches it, so a late result for an older request
- * cannot overwrite a newer one. An empty or null URL clears the image at once without starting a
- * fetch.
+ * cannot overwrite a newer one. A caller may give a placeholder resource, which is shown until the
+ * bitmap arrives and stays if the fetch fails. An empty or null URL shows the placeholder, or
+ * clears the image when none is given, at once without starting a fetch.
  */
 package com.renrinex.parent.utils;
 
@@ -27,26 +28,48 @@
  */
 public class ImgManager {
 
+    // 0 is never a valid resource id, so it stands for "no placeholder".
+    private static final int NO_PLACEHOLDER = 0;
+
     public static void loadImage(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, false);
+        load(context, url, imageView, false, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 带占位图：加载中、加载失败或url为空时显示placeholderRes
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholderRes) {
+        load(context, url, imageView, false, placeholderRes);
     }
 
     /**
      * 圆形图片
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, true);
+        load(context, url, imageView, true, NO_PLACEHOLDER);
     }
 
-    private static void load(Context context, final String url, final ImageView imageView, final boolean circle) {
+    /**
+     * 圆形图片，带占位图；占位图按原样显示，不会裁成圆形，需要时请传入圆形资源
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholderRes) {
+        load(context, url, imageView, true, placeholderRes);
+    }
+
+    private static void load(Context context, final String url, final ImageView imageView, final boolean circle,
+                             int placeholderRes) {
         // The url is kept as the tag, so a recycled list row only takes the image it asked for last.
         imageView.setTag(url);
-        // The tag is set before this check, so a fetch still running for an earlier URL is
-        // discarded instead of filling the cleared view.
-        if (TextUtils.isEmpty(url)) {
+        // A recycled row may still show another item's picture here, so the placeholder goes in
+        // before the fetch starts. Without one the old picture stays until a new result arrives.
+        if (placeholderRes != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderRes);
+        } else if (TextUtils.isEmpty(url)) {
             imageView.setImageDrawable(null);
-            return;
         }
+        // The tag is already set, so a fetch still running for an earlier URL is discarded instead
+        // of filling a view that has no URL.
+        if (TextUtils.isEmpty(url)) return;
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                 .fetchDecodedImage(ImageRequest.fromUri(url), context);
         // The immediate UI-thread executor runs the callbacks on the main thread, so the view can
@@ -66,7 +89,8 @@
                 }
             }
 
-            // A failed fetch does nothing, so the view keeps whatever it showed before.
+            // A failed fetch does nothing, so the view keeps the placeholder, or without one
+            // whatever it showed before.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
             }
